When fetching a picture's info or its thumbnail goes wrong on the background thread, the loader does not report it consistently. If the XML parser cannot be created or started, the code carries on with a null parser. The resulting exception kills the worker thread, so the caller's callback never fires, despite the documented promise of a null bitmap. Server failures and parse errors are also hard to tell apart in the log. Every failure path should end in the callback with a null bitmap, and the log should state why.

The loader promises in its own documentation that when the local file does not decode, it returns null and later calls the callback, even with a null bitmap. That promise only holds if downloadBitmap returns normally. Nothing in the thread's run method guards it. Any runtime exception thrown on the way propagates out of run, the message is never sent, and the ImageView and ProgressBar the caller handed in are left waiting. On Android an uncaught exception in a plain Thread also takes the process down.

The most concrete way to get there is in SaveXMLtoDatabase. If XmlPullParserFactory.newInstance throws, the catch logs the error and falls through with factory still null, and the next line calls setNamespaceAware on it. The same happens when newPullParser fails: xpp stays null and setInput dereferences it. A failed setInput is logged and ignored, and parsing then runs on a parser with no input. A failed getEventType is not even logged. eventType keeps its initial 0, which is the START_DOCUMENT value, so the loop goes on as if the document had started. None of this is reported back. The method returns iLastInfoID, which is always 0, and Do_GetData never looks at that value anyway.

The fix for the setup phase is to stop at the first failure and return -1 from SaveXMLtoDatabase. The getEventType catch also gets the same Log.e the other three already have. Because DbAdapter.beginTransaction is called only after these four steps, returning early leaves no transaction open. I considered collapsing the four try blocks into one, which would be tidier. I am keeping the existing block-per-step layout and adding the return to each catch, so the rest of the method reads as before.

Do_GetData then has to use that result. Today it folds "no reply" and "fail" into one condition with no message, and it always returns 0 once any other reply arrives. I am splitting it into three cases: a null reply, a literal "fail" in any case, and a reply that SaveXMLtoDatabase could not read at all. Each logs its own reason with the picpid and returns -1. A successful store still returns 0. The comment above it has to mention the third case.

I deliberately do not return -1 for an error in the middle of the document. The existing comment says rows inserted before the error are kept, and downloadBitmap queries again after Do_GetData. If the requested row made it in before the break, the thumbnail can still be found, so a mid-document error should not force a null. What is missing there is a log line: both catch blocks around xpp.next only print a stack trace. They get a Log.e that includes xpp.getLineNumber, so a truncated reply can be located.

Finally, the run method catches RuntimeException around downloadBitmap, logs it with the PID, and sends a null bitmap. That covers failures no code path here reports, such as an exception from the database while inserting or querying. I catch RuntimeException and not Throwable, so Errors such as running out of memory during decoding still behave as today. The two callers in the block list adapter already handle a null bitmap in the callback, because the download path can return null now.

For example, take a reply that is cut off as "<rows><row><InfoID>5</InfoID><MiniPic". Today next throws an XmlPullParserException, the stack trace is printed, the loop breaks, nothing is inserted, Do_GetData returns 0, the requery finds no row, and the callback gets null. After the change the outcome is the same, plus a log entry naming the line where parsing stopped. Now suppose no pull parser implementation can be instantiated. Today that ends in a NullPointerException on the worker thread and no callback. After the change SaveXMLtoDatabase returns -1, Do_GetData logs and returns -1, downloadBitmap returns null, and the callback receives null.

A test should pin down four things. Do_GetData returns -1 for a null reply, for "FAIL", and for a parser that cannot be set up, and 0 for well-formed XML. A truncated reply still keeps the complete rows that came before the error. When downloadBitmap throws, the callback still runs once with a null bitmap and the same pBar and imageView.

@@ -73,7 +73,15 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bmp = downloadBitmap(strPicPID);
+				// Any failure on this thread still has to reach the callback as a null bitmap,
+				// otherwise the caller's progress bar and image view wait forever.
+				Bitmap bmp = null;
+				try {
+					bmp = downloadBitmap(strPicPID);
+				} catch (RuntimeException e) {
+					Log.e("" + R.string.app_name, "Thumbnail download failed for " + strPicPID + ": " + e.toString());
+					e.printStackTrace();
+				}
 				Message message = handler.obtainMessage();
 				message.obj = bmp;
 				handler.sendMessage(message);
@@ -136,12 +144,18 @@
 		List<NameValuePair> Postparams = new ArrayList<NameValuePair>();
 		Postparams.add(new BasicNameValuePair("picpid", strPicPID));
 		String strXml = MiscNet.getContentbyPost(Postparams, "getpicinfo.asp");
-		// Returns -1 when the server gives no reply or the literal "fail" in any case, else 0
-		// after storing the XML.
-		if (strXml == null || strXml.equalsIgnoreCase("fail"))
+		// Returns -1 when the server gives no reply, the literal "fail" in any case, or a reply
+		// that cannot be read at all, else 0 after storing the XML.
+		if (strXml == null) {
+			Log.e("" + R.string.app_name, "getpicinfo.asp gave no reply for picpid " + strPicPID);
 			iRet = -1;
-		else
-			SaveXMLtoDatabase(strXml);
+		} else if (strXml.equalsIgnoreCase("fail")) {
+			Log.e("" + R.string.app_name, "getpicinfo.asp reported fail for picpid " + strPicPID);
+			iRet = -1;
+		} else if (-1 == SaveXMLtoDatabase(strXml)) {
+			Log.e("" + R.string.app_name, "Could not read picture info for picpid " + strPicPID);
+			iRet = -1;
+		}
 		return iRet;
 	}
 
@@ -153,6 +167,9 @@
 		} catch (XmlPullParserException e) {
 			Log.e("" + R.string.app_name, e.toString());
 			e.printStackTrace();
+			// Without a factory or parser there is nothing to read; report -1 before any
+			// transaction is opened.
+			return -1;
 		}
 
 		factory.setNamespaceAware(true);
@@ -162,12 +179,14 @@
 		} catch (XmlPullParserException e) {
 			Log.e("" + R.string.app_name, e.toString());
 			e.printStackTrace();
+			return -1;
 		}
 		try {
 			xpp.setInput(new StringReader(strXMLFile));
 		} catch (XmlPullParserException e) {
 			Log.e("" + R.string.app_name, e.toString());
 			e.printStackTrace();
+			return -1;
 		}
 
 		String Tag = null, value = null, key = null;
@@ -175,7 +194,9 @@
 		try {
 			eventType = xpp.getEventType();
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e("" + R.string.app_name, e.toString());
+			e.printStackTrace();
+			return -1;
 		}
 		DbAdapter.beginTransaction();
 		ContentValues initialValues = new ContentValues();
@@ -246,9 +267,11 @@
 			try {
 				eventType = xpp.next();
 			} catch (XmlPullParserException e) {
+				Log.e("" + R.string.app_name, "Picture info parse stopped at line " + xpp.getLineNumber() + ": " + e.toString());
 				e.printStackTrace();
 				break;
 			} catch (IOException e) {
+				Log.e("" + R.string.app_name, "Picture info read stopped at line " + xpp.getLineNumber() + ": " + e.toString());
 				e.printStackTrace();
 				break;
 			}
